Storing a QQ group should not require the caller to know whether it is already in the table. Today an update for an unknown group silently writes nothing and reports nothing. Callers need to learn how many rows an update changed, and need one call that updates the group if present or inserts it otherwise.

Right now `update` runs `db.update` on `tb_qqgroup`, matching on `group_id`, and throws away the row count it returns. The method is `void`, so a caller cannot tell a real update from a no-op. The comment already notes that when no row matches, nothing is written and nothing is inserted. To store a group safely, a caller would need `queryData`, then a scan of the list, then `insert` or `update`. That means two separate database opens, and another thread could change the table between them.

I want two things. First, `update` should return the affected-row count it already receives, which turns the method from `void` into `int`. As far as I know no caller uses the result, so existing calls still compile and behave the same. Second, a new `save` method that does update-or-insert in one place. I considered making callers combine `update`'s new return value with `insert`. I rejected that because it leaves a gap between two lock sections and opens the database twice. `save` holds the shared "lock" for the whole sequence and uses one writable database. I also considered SQLite `replace`/`insertWithOnConflict`, but `group_id` has no unique constraint, so that would not match on it. Changing the DDL would alter the stored schema, so I leave it alone.

`save` returns the new `_id` when it inserts, which is -1 if the insert fails. It returns 0 when existing rows were updated. Because `_id` is autoincrement, a real insert never yields 0, so the two outcomes stay distinguishable. If several rows share a `group_id`, they are all updated, which matches what `update` already does, and no insert happens. The `update` comment needs one more clause about returning 0.

Take a table holding `group_id` 123 named "A". Today `update(new QQGroupModel(456, "B"))` changes nothing and returns nothing. With the new code, the same call returns 0. `save` with that model inserts a row and returns its `_id`, for example 2. `save(new QQGroupModel(123, "C"))` renames the existing row and returns 0. A test should cover both paths, check the returned values, and confirm that the row count grows only on the insert path.

@@ -57,16 +57,38 @@
 	/**
 	 * 更新
 	 */
-	public static void update(QQGroupModel model) {
+	public static int update(QQGroupModel model) {
 		synchronized ("lock") {
 			SQLiteDatabase db = BaseDBHelper.getBaseDBHelper()
 					.getWritableDatabase();
 			// Every row whose group_id equals the model's group id takes the model's values. If no
-			// row matches, nothing is written and no row is inserted.
-			db.update(QQGroupDBHelper.TABLE_NAME, model.getContentValues(),
-					QQGROUP_UID + "=?",
+			// row matches, nothing is written, no row is inserted and 0 is returned.
+			int rows = db.update(QQGroupDBHelper.TABLE_NAME,
+					model.getContentValues(), QQGROUP_UID + "=?",
 					new String[] { String.valueOf(model.getGroupID()) });
 			db.close();
+			return rows;
+		}
+	}
+
+	/**
+	 * 保存：已有该群则更新，否则插入
+	 */
+	public static long save(QQGroupModel model) {
+		synchronized ("lock") {
+			SQLiteDatabase db = BaseDBHelper.getBaseDBHelper()
+					.getWritableDatabase();
+			// Returns 0 when existing rows were updated, otherwise the new row id (-1 on failure).
+			long result = 0;
+			int rows = db.update(QQGroupDBHelper.TABLE_NAME,
+					model.getContentValues(), QQGROUP_UID + "=?",
+					new String[] { String.valueOf(model.getGroupID()) });
+			if (rows == 0) {
+				result = db.insert(QQGroupDBHelper.TABLE_NAME, null,
+						model.getContentValues());
+			}
+			db.close();
+			return result;
 		}
 	}
 
